On the bookmark edit screen, tapping a folder in the list moves the bookmark straight away, while title and URL changes wait for the confirm button. Leaving with back therefore drops the text edits but keeps the move, and tapping through several folders moves the bookmark each time and overwrites the remembered last-used folder.

The folder choice should work like the other fields: tapping a row only selects it, confirm applies the move, and back leaves the bookmark where it was. A selected but unconfirmed folder should also survive the screen being recreated, for example on rotation.

Today the folder list's item click listener does three things. It rechecks the rows so only the tapped one is checked, calls `mModel.moveBookmarks(selectedIds, item.getBookmarkItem().getId())`, and calls `BookmarkUtils.setLastUsedParent` with the same id. The comment next to it says so plainly: the move is applied right away, so pressing back still keeps it. The confirm handler, by contrast, writes the title and URL only when pressed, and the back arrow simply calls `finish()`. So the screen behaves as two different editors. Text fields are staged until confirm, but the folder is committed on every tap.

Here is what that means concretely. Say a bookmark sits in folder A and the user taps folder B, then folder C, then presses back. Under the present lines the bookmark ends up in C after two moves, the last used parent is C, and the user has "cancelled" nothing. They change the title, tap B, and press back. The title stays as it was, but the bookmark has moved to B. That inconsistency is the weakness to fix.

I want the folder list to record a choice and nothing more. I'll hold the chosen id in a new field, `mPendingParentId`, which is null while the current parent is kept. The click listener keeps its single-choice rechecking and `notifyDataSetChanged()`. It then stores `item.getBookmarkItem().getId()` into the field instead of calling the model. The move itself goes into a small private method, `applyPendingMove()`, which the confirm handler calls after the title and URL writes and before `setResult(Activity.RESULT_OK)`.

Why a separate method rather than inlining the move in the lambda? The confirm lambda is already long, with its own nested conditions for the URL. The move has its own set of conditions, and keeping them together under one doc comment makes them easier to check. I considered keeping the move in the click listener and undoing it on back. That would need the original parent and index, and it would still rewrite the last used parent on every tap. Staging is simpler and matches how the fields already work.

`applyPendingMove()` returns early when nothing was picked or when `mModel.doesBookmarkExist(mPendingParentId)` is false. The picked folder could have been deleted elsewhere while the screen was open. It reads the edited item fresh with `mModel.getBookmarkById(bookmarkId)` instead of trusting the `bookmarkItem` captured in the load callback. If the picked folder differs from the current parent, it builds a one-element id list and calls `moveBookmarks`. In every case where the folder exists, it saves it as the last used parent and clears the field. The original code also set the last used parent when the user tapped the row that was already the parent. Keeping that part means a confirmed choice of the current folder still counts as "used". Skipping the move in that case avoids a pointless model write.

The `selectedIds` list in the load callback is still needed for `getMoveDestinations`, so it stays. The click listener simply no longer refers to it. The confirm handler already guards everything with `mModel.doesBookmarkExist(bookmarkId)`. If the bookmark vanished, neither the edits nor the move run and the screen finishes without RESULT_OK, as the existing comment there says. That comment stays true.

Staging creates a problem the present code never had: recreation. Before, a tap was committed at once, so a rotation lost nothing. Now a tapped but unconfirmed folder lives only in a field, and a configuration change would silently drop it. I'll override `onSaveInstanceState` to put `mPendingParentId` into the bundle when it is non-null. In `onCreate`, next to where the intent extras are read, I'll restore it from `savedInstanceState`. `BookmarkId` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` fit without any new types. The key is a private constant string. It only lives in the instance-state bundle, so no stored format or server protocol depends on it.

Restoring the field is not enough on its own, because the list is rebuilt in the load callback. That callback currently checks the row whose id equals `bookmarkItem.getParentId()`. After recreation the user would see the old parent checked while confirm would move to the restored choice. The checked row must follow the pending choice when there is one. So I compute a `checkedId` that is the pending id if set and the current parent otherwise, and the loop compares against it. The second branch, which skips the edited item itself, is unchanged. A folder is still never offered as a target for itself.

One edge case is a restored choice that is no longer among `destinationFolders`, for instance because that folder was deleted or moved under the edited folder in the meantime. Then no row would be checked while confirm still tried to move. Before computing `checkedId` I therefore drop the pending id if `destinationFolders.contains(mPendingParentId)` is false. The current parent is then checked again and confirm moves nothing. `contains` relies on `BookmarkId.equals`, which the loop already relies on, so the comparison behaves the same way in both places.

The reading-list case needs nothing new. There the recycler view is set to GONE, no row can be tapped, and the pending id stays null. For folders, the URL row is hidden and `isFloder` governs the button. None of that interacts with the staged move. The confirm button's enablement in `setDownEnable` still depends only on the two text fields and `isFloder`. A user who only changes the folder can confirm as long as the title and, for a non-folder, the URL are non-empty, which they normally are after loading.

Take the same example under the new lines. The bookmark is in A, the user taps B and then C, and presses back. `mPendingParentId` is C, `finish()` runs, nothing is moved, and the last used parent is untouched. If they tap C and press confirm instead, the title and URL are written as before, then `applyPendingMove()` sees C exists and differs from A. It makes one move to C and records C as the last used parent. If they tap A, the current parent, and confirm, no move happens but A becomes the last used parent, as a tap on it did before.

Several comments become false and must change. The class header says tapping a folder row moves the bookmark without waiting for confirm. It will now say that tapping only marks the destination, that confirm applies it, that back discards it, and that the choice survives recreation. The comment on the loop's first branch says the current parent is added as checked, and will instead name the picked folder or, failing that, the current parent. The comment in the click listener will describe recording the choice instead of moving. Callers only start this activity with the `bookmarkId` and `isReadingList` extras and read the result code. The extras, the result code and when it is set all stay the same, so callers only notice that a folder change made on this screen now needs confirm.

A test should pin down several cases. Tapping a folder row and then finishing through back leaves the parent unchanged and does not call `setLastUsedParent`. Tapping a row and confirming produces exactly one `moveBookmarks` to that folder. Confirming with the current parent picked does not move. A pending folder saved in the instance state comes back checked after recreation and is applied on confirm. A restored pending folder that is missing from the move destinations is discarded, with the current parent checked again.

@@ -2,8 +2,10 @@
  * Edits one bookmark or folder, named by the "bookmarkId" intent extra, through a title field, a
  * URL field, clear icons and a list of folders it can be moved to. onCreate wires the views and
  * listeners first, then fills the fields and builds the folder list once the bookmark model
- * finishes loading. The confirm button writes the title and URL back to the model, while tapping a
- * folder row moves the bookmark at once, without waiting for confirm. Both text watchers call
+ * finishes loading. Tapping a folder row only marks it as the chosen destination; the confirm
+ * button writes the title and URL back to the model and then moves the bookmark to that folder, so
+ * leaving through back discards the choice. The choice is kept across recreation of the screen.
+ * Both text watchers call
  * setDownEnable, which enables the confirm button from the two fields and from isFloder, a flag
  * set only in the load callback.
  */
@@ -66,6 +68,13 @@
     private TextView tvTitle;
     private BookmarkModel mModel;
     private boolean isReadingList;
+    /**
+     * Folder picked in the list but not applied yet, or null while the current parent is kept.
+     * The bookmark is moved there only when the confirm button is pressed.
+     */
+    private BookmarkId mPendingParentId;
+
+    private static final String KEY_PENDING_PARENT_ID = "pendingParentId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
         bookmarkId = getIntent().getParcelableExtra("bookmarkId");
         isReadingList =
                 getIntent().getBooleanExtra("isReadingList", false);
+        if (savedInstanceState != null) {
+            // A folder picked before the screen was recreated is still waiting for confirm.
+            mPendingParentId = savedInstanceState.getParcelable(KEY_PENDING_PARENT_ID);
+        }
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         btnDown = findViewById(R.id.tv_right);
         btnDown.setVisibility(View.VISIBLE);
@@ -116,6 +129,8 @@
                         mModel.setBookmarkUrl(bookmarkId, fixedUrl);
                     }
                 }
+                // The folder picked in the list is applied last, after the title and URL.
+                applyPendingMove();
                 
                 setResult(Activity.RESULT_OK);
             }
@@ -210,11 +225,19 @@
             // destinationFolders.get(i).
             mModel.getMoveDestinations(destinationFolders, folderDepth, selectedIds);
 
+            // A folder picked before recreation that is no longer offered is dropped, so the
+            // current parent is checked again and confirm moves nothing.
+            if (mPendingParentId != null && !destinationFolders.contains(mPendingParentId)) {
+                mPendingParentId = null;
+            }
+            BookmarkId checkedId =
+                    mPendingParentId != null ? mPendingParentId : bookmarkItem.getParentId();
             for (int i = 0; i < destinationFolders.size(); i++) {
-                // The current parent is added as checked. The edited item itself is skipped, so a
-                // folder is not offered as a target for itself: editing folder F under folder P
-                // lists P as checked and leaves F out.
-                if (destinationFolders.get(i).equals(bookmarkItem.getParentId())) {
+                // The picked folder, or the current parent when none is picked, is added as
+                // checked. The edited item itself is skipped, so a folder is not offered as a
+                // target for itself: editing folder F under folder P with nothing picked lists P
+                // as checked and leaves F out.
+                if (destinationFolders.get(i).equals(checkedId)) {
                     mList.add(new FolderSectionItem(
                             mModel.getBookmarkById(destinationFolders.get(i)), folderDepth.get(i),
                             true));
@@ -233,11 +256,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 FolderSectionItem item = adapter.getData().get(position);
-                // The move is applied right away, so pressing back still keeps it. The target is
-                // also saved as the last used parent.
-                mModel.moveBookmarks(selectedIds, item.getBookmarkItem().getId());
-                BookmarkUtils.setLastUsedParent(
-                        this, item.getBookmarkItem().getId());
+                // Only the choice is recorded here; confirm performs the move and saves the
+                // target as the last used parent, and back leaves the bookmark where it was.
+                mPendingParentId = item.getBookmarkItem().getId();
             });
             mRecyclerView.setAdapter(adapter);
         });
@@ -271,6 +292,32 @@
         }
     }
 
+    /**
+     * Moves the edited item into the folder picked in the list, if any. Nothing happens when no
+     * folder was picked or the picked folder no longer exists. When the picked folder is already
+     * the parent, nothing is moved but it is still saved as the last used parent.
+     */
+    private void applyPendingMove() {
+        if (mPendingParentId == null || !mModel.doesBookmarkExist(mPendingParentId)) return;
+        BookmarkItem current = mModel.getBookmarkById(bookmarkId);
+        if (!mPendingParentId.equals(current.getParentId())) {
+            List<BookmarkId> selectedIds = new ArrayList<>();
+            selectedIds.add(bookmarkId);
+            mModel.moveBookmarks(selectedIds, mPendingParentId);
+        }
+        BookmarkUtils.setLastUsedParent(this, mPendingParentId);
+        mPendingParentId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unconfirmed folder when the screen is recreated.
+        if (mPendingParentId != null) {
+            outState.putParcelable(KEY_PENDING_PARENT_ID, mPendingParentId);
+        }
+    }
+
     @Override
     public int initLayout() {
         // Supplies this screen's layout resource through the base class hook.
